After a verification code is sent, the send-code button stays locked in its countdown for about a minute even if the user then corrects the phone number. Someone who mistyped one digit cannot request a code for the right number until the countdown runs out. Meanwhile the code for the old number stays in its field and gets submitted with the new number, which only produces a generic failure. Changing the number after a send should end the countdown, unlock the button and clear the stale code. A late reply for a number that is no longer entered should not start a countdown.

The send-code button is guarded only by the countdown. When `registerVerificationToMobile` or `resendVerification` reports success, the callback shows `send_sms_success` and calls `startTimer`. `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and on every tick writes `timerNum - aLong` into the button with `setClickable(false)`. Only when that value drops below zero does the else branch restore the `member_get_verification_code` label, make the button clickable, set `timerNum` back to 60 and unsubscribe. Nothing else can end the countdown early except `stopTimer`. `stopTimer` only unsubscribes. It leaves the button showing whatever second it had reached, and it leaves it unclickable.

Nothing in the screen remembers which number the code went to. `sendVerificationCode` reads the phone field inline when it builds the request. `sendBindVerificationCode` receives the number as a parameter but forgets it once the request is out. Neither `startTimer` nor the register path looks at the phone field again.

So the weakness is about what happens after a successful send. Suppose I type 66123456, tap send, and then notice the number should be 66123457. The button still reads something like 52s and ignores taps, and it keeps doing so until tick 61. If I fix the digit and press register anyway, `onViewClicked` sends the current phone text and the code that went to the other number. The server almost certainly rejects that pair, and in registration mode all I see is `member_register_failure`. That gives me no hint that a new code is needed. In bind mode the same thing ends in `member_activation_fail`. The code that was sent belongs to one number, and the form makes no link between the two.

There is also a smaller race. The success callback runs whenever the reply arrives. If I edit the number while the request is still in flight, the countdown still starts for a number that is no longer in the field. The button then locks even though no code was ever sent to the number now shown.

I want three things. The screen should remember the trimmed number a code was last sent to. When the phone text changes away from that number, the countdown should end at once, the button should return to its normal label and become clickable, and the code field should be emptied. A success reply should only record the number and start the countdown if the field still holds that same number.

For the memory I add a single string field, set in the success callbacks and cleared when the number changes. It starts as null. So typing in the phone field before any code has been sent changes nothing, and the code field is left alone in that case. That matters because someone may type a code they got earlier, and I do not want to wipe it.

To spot the change I attach a `TextWatcher` to `phoneEditView` in `initViews`, next to the existing password filter. Only `afterTextChanged` does any work. It trims the text the same way every other path here does and compares it with the remembered number. If they differ, it forgets the number, resets the send button and clears `codeEdittext`.

Comparing trimmed text means that adding a trailing space does not throw away a valid countdown. It also means that retyping the same number after deleting it does not reset anything once the texts match again. The first deletion already reset the state, though, because at that point the text differed. That is what I want: any real change of number invalidates the code.

I considered a different approach. I could check in `isVerify` that the entered number matches the one the code went to, and refuse to submit otherwise. That needs a new error message, and there is no string for it among those the screen already uses. It would also still leave the button locked for the rest of the minute, which is the part that actually blocks the user.

Clearing the code field gives the right behaviour with what already exists. `isVerify` already rejects an empty code with `member_verification_code_required` and moves focus to the code field. So pressing register after a number change points the user straight at the missing code, and the send button beside it is already usable.

The reset logic is needed in two places: the natural end of the countdown and the early end caused by a number change. I pull it into one private method. It calls `stopTimer`, restores the `member_get_verification_code` label, calls `setClickable(true)` and sets `timerNum` back to 60. The else branch inside the `startTimer` subscriber calls this method instead of repeating those steps.

That else branch used to call `mTimerSubscription.unsubscribe()` directly. `stopTimer` does the same thing behind its null and `isUnsubscribed` check, so the countdown still stops after tick 61. The comment in the tick handler stays true: it still restores the label, makes the button clickable, resets `timerNum` and ends the subscription. I leave `stopTimer` itself untouched, because `onDestroy` and the start of `startTimer` rely on it only unsubscribing. The doc comment on `timerNum` now also mentions the early reset.

The two send callbacks get the same guard. In `sendVerificationCode` I read the trimmed phone once into a final local, pass it to the request, and check it again in `onSuccess`. In `sendBindVerificationCode` the `account` parameter becomes final so the anonymous callback can read it. Java allows that change without affecting the call in `onViewClicked`.

Both callbacks still show `send_sms_success` no matter what, because a message really was sent. But they only record the number and call `startTimer` if the current trimmed phone text still equals it. Failure and `accessDenied` handling are unchanged. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, so those imports go in next to `TextUtils`.

Here are two examples under the new behaviour. First, I send to 66123456, the reply succeeds, and the field still reads 66123456. The number is recorded, the button counts down from 60s, and registering with the received code proceeds exactly as before. Second, after the send I change the last digit so the field reads 66123457. The watcher sees a mismatch and ends the countdown. The button reads `member_get_verification_code` again and accepts taps, and the code field is empty. A tap now sends a code to 66123457. If the reply for 66123456 only arrives after I typed 66123457, the toast still appears, but no countdown starts and nothing is recorded.

A test should pin down a few things. After a successful send followed by a change to the phone text, the send button should be clickable again and the code field empty. A change that trims to the same number should leave the countdown running. A success reply for a number that no longer matches the field should not make the button unclickable. The existing flows, where the number is left alone, should still post `RegisterEvent` or `LoginEvent` as they do now.

@@ -10,7 +10,9 @@
 package com.lannoro.macauwalk.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +75,14 @@
     private Subscription mTimerSubscription;
     /**
      * Countdown start in seconds. startTimer subtracts the elapsed ticks from it and sets it back
-     * to 60 when the countdown ends.
+     * to 60 when the countdown ends or is cut short because the phone number changed.
      */
     private int timerNum = 60;
+    /**
+     * Trimmed phone number the last verification code was successfully sent to, or null when no
+     * code is pending. Editing the phone field away from it resets the send button.
+     */
+    private String mCodePhone;
 
     /**
      * Set from the intent in initData. It switches the validation rules, the endpoints, the back
@@ -186,6 +193,30 @@
     protected void initViews() {
         super.initViews();
         EditTextFilterUtils.setSortChineseFilter(passwordEdittext, 18);
+        phoneEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to. Once the number changes, the
+                // countdown no longer protects anything, so the button is freed and the stale
+                // code is cleared.
+                String phone = s.toString().trim();
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    mCodePhone = null;
+                    resetSendCodeButton();
+                    codeEdittext.setText("");
+                }
+            }
+        });
     }
 
     private void registerSuccess() {
@@ -255,9 +286,10 @@
     private void sendVerificationCode() {
         // Registration mode sends the code to the trimmed phone text. Bind mode uses
         // sendBindVerificationCode instead.
+        final String phone = phoneEditView.getText().toString().trim();
         CustomHttpClient.registerVerificationToMobile(
                 LOG_TAG,
-                phoneEditView.getText().toString().trim(),
+                phone,
                 new VerifyCodeJSONObjectCallback(this) {
                     @Override
                     public void onFailError(String error) {
@@ -267,20 +299,30 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         showToast(R.string.send_sms_success);
-                        startTimer();
+                        // The countdown only starts if the number was not changed while the
+                        // request was in flight.
+                        if (phone.equals(phoneEditView.getText().toString().trim())) {
+                            mCodePhone = phone;
+                            startTimer();
+                        }
                     }
                 }
         );
     }
 
-    private void sendBindVerificationCode(String account) {
+    private void sendBindVerificationCode(final String account) {
         // An empty account makes no request.
         if (!TextUtils.isEmpty(account)) {
             CustomHttpClient.resendVerification(LOG_TAG, account, false, true, new VerifyCodeJSONObjectCallback(this) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     showToast(R.string.send_sms_success);
-                    startTimer();
+                    // The countdown only starts if the number was not changed while the request
+                    // was in flight.
+                    if (account.equals(phoneEditView.getText().toString().trim())) {
+                        mCodePhone = account;
+                        startTimer();
+                    }
                 }
 
                 @Override
@@ -316,10 +358,7 @@
                             btnSendCode.setText(new DecimalFormat("#0s").format(showTime));
                             btnSendCode.setClickable(false);
                         } else {
-                            btnSendCode.setText(getString(R.string.member_get_verification_code));
-                            btnSendCode.setClickable(true);
-                            timerNum = 60;
-                            mTimerSubscription.unsubscribe();
+                            resetSendCodeButton();
                         }
                     }
                 });
@@ -329,6 +368,17 @@
         if (null != mTimerSubscription && !mTimerSubscription.isUnsubscribed()) {
             mTimerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends any running countdown and puts the send-code button back to its clickable, labelled
+     * state, with timerNum back at 60.
+     */
+    private void resetSendCodeButton() {
+        stopTimer();
+        btnSendCode.setText(getString(R.string.member_get_verification_code));
+        btnSendCode.setClickable(true);
+        timerNum = 60;
     }
 
 
